The default binding component can be read but never supplied, so it is always null, and everything that relies on it builds bindings without a component. Setting an activity's content or binding an already inflated root offers no way to name a component either, and inflating straight into a parent always makes the caller pass one.

Let the app supply (and clear) a default component, let a caller choose a component for activity content and for an existing root, and let attached inflation use the default. Calls written today must behave as they do now while no default is supplied.

The class keeps a static defaultComponent that starts as null, and getDefaultComponent returns it. The comment on that getter says outright that nothing in the class assigns the field, and the field is private, so no other class can assign it in ordinary code either. The whole notion of a default is therefore in place on the reading side and absent on the writing side.

The consequence spreads through the entry points. bindContentView takes an activity and a layout id and fills its bindingComponent local from getDefaultComponent. bind takes only a root and does the same. The three-argument inflate passes getDefaultComponent along as well. In all three the component that arrives at the mapper is null, whatever the app would like it to be. A layout whose binding needs adapters from a component instance probably cannot work through any of them.

The one way out today is the five-argument inflate, which accepts a component and hands it on unchanged. That helps only code that inflates. An activity setting its content, or code holding a root that something else has inflated, has no equivalent. The same overload is also the only one that can attach to a parent, so anyone who attaches has to supply a component argument even when the default is what they want.

The need splits into two parts that belong together: an app-wide component that is set once, and a component chosen for a single binding. With only a setter, a screen that needs its own component would have to swap the global value around a call and put it back, which is fragile. With only explicit arguments, every call site in an app with one shared component would have to repeat it. I want both, with the explicit argument winning because it never consults the default at all.

For the first part I add setDefaultComponent next to the getter. It is a plain assignment and accepts null, which puts the class back in its starting state. I do not reject a second call or a null, because a test or a module that tears its component down needs to be able to clear it. Nor do I touch bindings that already exist: the default is read at the moment an entry point is called, so a new value applies to later calls only.

For the second part I give bindContentView and bind an overload with a trailing component, and turn the existing short forms into one-line delegates that pass getDefaultComponent. The existing signatures stay as they are, so a call such as bind(root) still resolves to the same method. The order inside also holds: the default is read before setContentView runs, exactly as it is now, and before bind looks for an attached binding.

An explicit null needs a clear meaning. One option is to treat it as a request for the default. The five-argument inflate already passes its component through unchanged, though, and switching a null to the default there would alter what that method does. So null means no component for this binding in every explicit overload, and the comments say so. I mark those parameters Nullable so that the contract is in the signature too.

Inflation gets a four-argument form that takes attachToRoot and uses the default. The three-argument form then becomes that call with false, which leaves a single place where inflation reads the default. Nothing about finding the new root among a parent's children has to change, because the five-argument method still does all of that work with the values it receives.

Binding an existing root deserves the most care, because bind first asks ViewDataBinding.getBinding whether the root already has one and returns it if so. I keep that rule for the new overload. Creating a second binding on the same root because the component differs would break the promise that two calls yield the same object. The cost is that a component passed for an already bound root is ignored, which could surprise someone, so the comment states it plainly.

In the present bind the component is obtained at the top and used only at the far end of the tag lookup, as its own comment admits. Once the component is a parameter that callers care about, I would rather see the reuse check, the component and the mapper call side by side. I therefore move the lookup into a private findLayoutId that takes the root and returns the id or throws. The matching itself is left alone, and both failures keep the same IllegalArgumentException with the text "View is not a binding layout".

Take an app component called A and an unbound root whose String tag is recognised. Today there is nowhere to put A, so bind(root) hands the mapper null, the root and the layout id. Afterwards, with A set as the default, bind(root) hands it A, the same root and the same id. If the caller instead writes bind(root, B), the mapper gets B while the default remains A. If no default has ever been set, bind(root) still sends null, which is today's result.

For the failure side, take an unbound root whose tag is the Integer 7. Today it reaches the else branch and throws. Afterwards bind calls findLayoutId, the same branch throws the same exception, and the mapper is never reached, whichever component was passed. An already bound root returns its binding before the tag is read, before and after alike.

The comments need attention as well as the code. The file header describes the default as something the entry points merely read, the field comment names the five-argument inflate as the only way to pass a component, and the getter comment says the value is never assigned. All of these become false or incomplete, so they are rewritten along with the methods. I keep the field a simple static reference and advise setting it early, before the first layout is bound, since bindings built earlier do not pick it up. Whether other code asks getDefaultComponent for its own inflation still has to be checked; if it does, it starts receiving the app's component too, which is presumably what a default is for.

A test should pin down that getDefaultComponent is null at first, returns the instance that was set, and is null again after clearing. It should then check which component reaches a binding from the short and the explicit forms of bindContentView and bind, including an explicit null while a default is set. It should cover inflation attached to a parent that already has children, using the default, and a second bind on the same root with a different component returning the same object. The two exception cases for bind are worth asserting through both overloads, and the default must be cleared after each test because it is static.

@@ -3,8 +3,10 @@
  * inflating a layout, or taking a root view that is already inflated. Inflation and activity
  * content carry a layout id directly, while a bare root view has its layout id recovered from its
  * String tag. These paths end in DataBinderMapper.getDataBinder, called with the view, the layout
- * id and a DataBindingComponent. The class has static state only: one shared mapper and a default
- * component that the public entry points read through getDefaultComponent. When views are attached
+ * id and a DataBindingComponent. Each way has a public entry point that takes the component as an
+ * argument and another that uses the default component, which the app supplies through
+ * setDefaultComponent. The class has static state only: one shared mapper and that default
+ * component, which is null until it is set. When views are attached
  * to a parent, the child count is read before inflating so the new root can be found among the
  * parent's children.
  */
@@ -20,7 +22,8 @@
 
 /**
  * This class turns a layout id or an already inflated root view into its generated ViewDataBinding
- * by delegating to DataBinderMapper.getDataBinder.
+ * by delegating to DataBinderMapper.getDataBinder. The caller either names the
+ * DataBindingComponent for that one binding or leaves the choice to the default component.
  */
 public final class BindingUtil {
     /**
@@ -29,27 +32,53 @@
      */
     private static DataBinderMapper mapper = new DataBinderMapper();
     /**
-     * The component read by the public entry points that take no component argument; the
-     * five-argument inflate overload lets a caller pass its own component instead.
+     * The component used by the public entry points that take no component argument. It is null
+     * until setDefaultComponent is called. A caller that needs another component for a single
+     * binding passes it to the overload that accepts one, which never reads this field.
      */
     private static DataBindingComponent defaultComponent = null;
 
     /**
-     * This returns null unless defaultComponent is set, and nothing in this class assigns it.
-     * Every public entry point that uses it therefore passes a null component to
-     * DataBinderMapper.
+     * Returns the component last given to setDefaultComponent, or null if none has been set. The
+     * public entry points that take no component argument pass this value on as it is, so a null
+     * here reaches DataBinderMapper as a null component.
      */
     public static DataBindingComponent getDefaultComponent() {
         return defaultComponent;
     }
 
     /**
+     * Sets the component for every later call that does not name one itself. Passing null clears
+     * it again.
+     *
+     * The default is read at the moment an entry point is called, so bindings that were built
+     * before this call are not affected. An app with one shared component should therefore set it
+     * early, before its first layout is bound.
+     */
+    public static void setDefaultComponent(@Nullable DataBindingComponent bindingComponent) {
+        defaultComponent = bindingComponent;
+    }
+
+    /**
      * Sets the activity's content to layoutId and returns the binding for the views that the
-     * layout put into the window's content frame.
+     * layout put into the window's content frame. The binding is built with the default component.
      */
     public static <T extends ViewDataBinding> T bindContentView(Activity activity, int layoutId) {
-        DataBindingComponent bindingComponent = null;
-        bindingComponent = getDefaultComponent();
+        // The default is read before the delegate sets the content, so code that runs while the
+        // layout is being inflated cannot change the component of this binding.
+        return bindContentView(activity, layoutId, getDefaultComponent());
+    }
+
+    /**
+     * Sets the activity's content to layoutId and builds the binding with bindingComponent
+     * instead of the default component.
+     *
+     * A null bindingComponent means that this binding gets no component; it is not replaced by
+     * the default component.
+     */
+    public static <T extends ViewDataBinding> T bindContentView(Activity activity,
+                                                                int layoutId,
+                                                                @Nullable DataBindingComponent bindingComponent) {
         // This must run before the content frame is read below; before it, the frame does not yet
         // hold the layout's root views, so there would be nothing of this layout to bind.
         activity.setContentView(layoutId);
@@ -104,26 +133,42 @@
     }
 
     /**
-     * Uses attachToRoot false and the default component. The delegate therefore takes the
-     * single-view branch and binds the inflated root directly, whether or not parent is null.
+     * Uses attachToRoot false and the default component. The five-argument overload therefore
+     * takes the single-view branch and binds the inflated root directly, whether or not parent is
+     * null.
      */
     public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater,
                                                         int layoutId,
                                                         @Nullable ViewGroup parent) {
-        // This delegates to the five-argument overload below, which receives false for
-        // attachToRoot and the value returned by getDefaultComponent.
-        return inflate(inflater, layoutId, parent, false,
-                getDefaultComponent());
-    }
-
-    /**
-     * bindingComponent is passed through unchanged to DataBinderMapper on both paths, and null
-     * is accepted as it is from getDefaultComponent.
+        // The four-argument overload below supplies the default component, so inflation reads it
+        // in one place only.
+        return inflate(inflater, layoutId, parent, false);
+    }
+
+    /**
+     * Inflates layoutId with the default component and lets the caller decide whether the new
+     * root is attached to parent.
+     *
+     * With a non-null parent and attachToRoot true, the binding is looked up among the children
+     * that inflation added to parent. In every other case the inflated root is bound directly.
      */
     public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater,
                                                         int layoutId,
                                                         @Nullable ViewGroup parent,
-                                                        boolean attachToRoot, DataBindingComponent bindingComponent) {
+                                                        boolean attachToRoot) {
+        return inflate(inflater, layoutId, parent, attachToRoot, getDefaultComponent());
+    }
+
+    /**
+     * bindingComponent is passed through unchanged to DataBinderMapper on both paths. A null
+     * bindingComponent means that this binding gets no component; it is not replaced by the
+     * default component.
+     */
+    public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater,
+                                                        int layoutId,
+                                                        @Nullable ViewGroup parent,
+                                                        boolean attachToRoot,
+                                                        @Nullable DataBindingComponent bindingComponent) {
         // When LayoutInflater attaches to a parent, inflate returns the parent rather than the
         // inflated root. In that case the root has to be found among the parent's children instead
         // of being taken from the return value.
@@ -152,18 +197,40 @@
 
     /**
      * Returns the binding for an existing root view. A binding already attached to the root is
-     * reused; otherwise the layout is identified from the root's tag and a new binding is created.
+     * reused; otherwise a new one is created with the default component.
      */
     public static <T extends ViewDataBinding> T bind(View root) {
-        // This is read before the early return, but it is used only when a new binding has to be
-        // created at the end of the tag lookup.
-        DataBindingComponent bindingComponent = getDefaultComponent();
+        return bind(root, getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for an existing root view. A binding already attached to the root is
+     * reused; otherwise the layout is identified from the root's tag and a new binding is created
+     * with bindingComponent.
+     *
+     * bindingComponent matters only when a binding is created. If the root is already bound, that
+     * binding is returned whatever component is passed here. A null bindingComponent means that a
+     * new binding gets no component; it is not replaced by the default component.
+     */
+    public static <T extends ViewDataBinding> T bind(View root,
+                                                     @Nullable DataBindingComponent bindingComponent) {
         // An existing binding is returned as is, so calling bind twice on the same root yields the
         // same object and does not create a second one.
         T viewDataBinding = (T) ViewDataBinding.getBinding(root);
         if (viewDataBinding != null) {
             return viewDataBinding;
         }
+        // The root is passed unchanged, since it is already inflated; only the layout id comes
+        // from the tag lookup, which throws if the root does not belong to a binding layout.
+        int layoutId = findLayoutId(root);
+        return (T) mapper.getDataBinder(bindingComponent, root, layoutId);
+    }
+
+    /**
+     * Recovers the layout id of an inflated root view from its tag. It never returns 0: a root
+     * whose tag does not identify a binding layout gives an IllegalArgumentException.
+     */
+    private static int findLayoutId(View root) {
         // Only String tags are looked up. A tag of any other type, or a null tag, goes straight to
         // the exception in the else branch.
         final Object tag = root.getTag();
@@ -484,11 +551,8 @@
             // String, so callers cannot tell the two apart by exception type.
             if (layoutId == 0) {
                 throw new IllegalArgumentException("View is not a binding layout");
-            } else {
-                // The root is passed unchanged, since it is already inflated; only the layout id
-                // comes from the tag lookup.
-                return (T) mapper.getDataBinder(bindingComponent, root, layoutId);
             }
+            return layoutId;
         } else {
             // This branch is reached for a null tag or a tag of any type other than String.
             throw new IllegalArgumentException("View is not a binding layout");
